Cancelling a running export is currently treated as a failed stage, so onError runs and the user is told that the export failed. A cancelled export should simply stop, without calling onError or reporting an error. Genuine failures must be reported as they are today.

In doWork, each stage catches Exception, calls onError with its Stage and returns errorResult(e). Coroutine cancellation is also delivered as an exception, and CancellationException is a subclass of Exception, so these handlers catch it as well. The first try block, around setForeground(), is wider still: it catches Throwable, passes it to Timber.e and lets the export carry on. A deliberate stop is therefore either mistaken for a broken stage or only logged.

I want each handler to ask whether this job has been cancelled before it treats the exception as a failure. Calling ensureActive() first does that: it throws the cancellation when the job is no longer active and otherwise returns without effect. The obvious alternative is a separate catch for CancellationException that rethrows it. That would also let through a TimeoutCancellationException from a withTimeout inside a loader, although the work itself is still active and the timeout is a real failure. Checking the job also covers code that reacts to cancellation by throwing some other exception.

Suppose the work is cancelled while generateExport(data) is suspended. Today the resulting CancellationException leads to onError(e, Stage.GENERATE) and then errorResult(e). With the check, ensureActive() throws first, so neither call happens and doWork ends with the cancellation. If getData() throws an IOException while the job is active, ensureActive() returns, and onError(e, Stage.DATA) and errorResult(e) run as before. A failed setForeground() on an active job is still only logged.

The change that subclasses can notice is that onError no longer runs on cancellation. ExportWorker is extended by the invoice, statistics and staff log workers, so it still has to be checked whether any of them relies on onError for cleanup after a cancel. The KDoc on doWork should state the new rule. Tests should cancel the worker during each stage and assert that onError is not called, and should also check that an ordinary exception and an expired inner timeout still reach onError with the right Stage.

@@ -36,6 +36,7 @@
 import java.util.NoSuchElementException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import se.weltalor.android.tyra.R
@@ -75,6 +76,10 @@
     /**
      * Each stage runs only if the one before it succeeded; the first failure returns at once, so
      * later stages never see partial results.
+     *
+     * Cancelling the work is not a failure: the catch blocks call ensureActive first, which throws
+     * the cancellation onwards, so neither onError nor the error notification follows. An exception
+     * thrown while the work is still active, an expired inner timeout included, fails the stage.
      */
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
@@ -83,11 +88,14 @@
             try {
                 setForeground()
             } catch (e: Throwable) {
+                // Cancelled work must not go on to load data.
+                ensureActive()
                 Timber.e(e)
             }
             val data = try {
                 getData()
             } catch (e: Exception) {
+                ensureActive()
                 onError(e, Stage.DATA)
                 return@withContext errorResult(e)
             }
@@ -98,6 +106,7 @@
                     generateExport(data)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 onError(e, Stage.GENERATE)
                 return@withContext errorResult(e)
             }
@@ -107,6 +116,7 @@
                 saver.saveFile(appContext, data.uri,
                     getFileName().toList().joinToString(separator = "."), generator::saveTo)
             } catch (e: Exception) {
+                ensureActive()
                 onError(e, Stage.SAVE)
                 return@withContext errorResult(e)
             }
